When an instance in the name registry is renamed, the report repeats the resource type where the old name belongs, and its wording is ungrammatical, so readers cannot tell which instance was renamed. Nested instances are worse off: they have only single added and removed messages, with nothing for a rename, for changed values or for a group removal. Correct the rename report and give nested instances these reports too. Existing message numbers and all other texts must stay as they are.

The rename template, instance_label_changed, uses argument 1 twice: once after "resource type" and again after "named". Argument 2 is never printed, while argument 3 carries the new name. The neighbouring instance_added template puts the type in 1 and the instance name in 2, so the old name is almost certainly what argument 2 holds here as well. With "Printer", "lobby" and "front desk", the present text reads: The instance of the resource type "Printer" named "Printer" had its name change to "front desk". Pointing the second placeholder at argument 2 gives "lobby" there, and I also mend "name change to" into "name changed to". Callers keep passing the same three arguments.

The second gap is nested instances. The catalog has only nested_instance_added and nested_instance_removed for them, while ordinary instances also have a rename text and group texts for changes and removals. If a nested "tray1" under "Printer" and "lobby" becomes "tray2", the nearest a caller can get is a removal message followed by an addition message, which tells the reader something different from a rename. With the new template and the arguments "Printer", "lobby", "tray1", "tray2", the report says that the nested instance named "tray1" had its name changed to "tray2", and then names the resource type and instance it is nested with.

I considered reusing the ordinary instance templates for nested entries, but they have no room for the instance that an entry is nested with, and that is exactly what the two existing nested texts take care to state. Separate templates are the better fit. They keep the established order: type first, enclosing instance second, nested name third. The rename simply appends the new name as argument 4. The two group templates need only the first two arguments and end in a colon, newline and tab, as instances_changed does, so a caller can append the affected entries in the same way.

The numbering needs care. The Index values are compile-time constants, so classes already compiled against them carry the plain numbers, and renumbering to keep related messages together would make those classes pick the wrong text. The three new constants therefore take 11, 12 and 13 after long_entry, even though that separates them from the other nested ones. The array must grow from 11 to 14 at the same time, because assigning slot 11 in the present array would throw ArrayIndexOutOfBoundsException from the constructor. The comment explaining the length has to follow.

I leave version at 1. It probably describes the catalog layout rather than its contents, but that should be checked against the base class, as should its handling of a fourth argument. The new texts also do nothing until the code that reports nested changes asks for them.

A test should expand the rename message with three distinct values and check that each appears exactly once, since identical values would hide the present fault. It should do the same with four values for the nested rename, check that both nested group texts end in newline and tab, and confirm that every Index constant has a non-null entry and that the values 1 to 10 are unchanged.

@@ -24,16 +24,23 @@
 
 		public static final int long_format_time		= 9;
 		public static final int long_entry				= 10;
+
+		// These belong with the nested constants above, but are numbered after long_entry so
+		// that the existing values stay the same.
+		public static final int nested_instance_label_changed	= 11;
+		public static final int nested_instances_changed		= 12;
+		public static final int nested_instances_removed		= 13;
 	}
 
 	public  TNR_messages() {
 		version = 1;
-		// Length 11 is the highest index (long_entry = 10) plus one. Any new constant needs this
-		// size raised to match.
-		entries = new String[11];
+		// Length 14 is the highest index (nested_instances_removed = 13) plus one. Any new
+		// constant needs this size raised to match.
+		entries = new String[14];
 		entries[0] = "TNR_messages";
 		entries[com.syrerio.messages.TNR_messages.Index.instance_added] = "An instance of the resource type \"%1$s\" named \"%2$s\" (%3$s) was added to the name registry";
-		entries[com.syrerio.messages.TNR_messages.Index.instance_label_changed] = "The instance of the resource type \"%1$s\" named \"%1$s\" had its name change to \"%3$s\"";
+		// Argument 1 is the resource type, 2 the old name of the instance and 3 its new name.
+		entries[com.syrerio.messages.TNR_messages.Index.instance_label_changed] = "The instance of the resource type \"%1$s\" named \"%2$s\" had its name changed to \"%3$s\"";
 		// This template and instances_removed take only argument 1, the resource type, and end in
 		// a newline and tab.
 		entries[com.syrerio.messages.TNR_messages.Index.instances_changed] = "One or more instances of the resource type \"%1$s\" had their values changed in the name registry:\n\t";
@@ -44,6 +51,14 @@
 		// nested instance's own name. nested_instance_removed uses the same order.
 		entries[com.syrerio.messages.TNR_messages.Index.nested_instance_added] = "A nested instance named \"%3$s\" was added.  It is nested with resource type \"%1$s,\" instance \"%2$s.\"";
 		entries[com.syrerio.messages.TNR_messages.Index.nested_instance_removed] = "A nested instance named \"%3$s\" was removed.  It was nested with resource type \"%1$s,\" instance \"%2$s.\"";
+		// Same order again: argument 3 is the old name of the nested instance, and argument 4 is
+		// its new name.
+		entries[com.syrerio.messages.TNR_messages.Index.nested_instance_label_changed] = "The nested instance named \"%3$s\" had its name changed to \"%4$s\".  It is nested with resource type \"%1$s,\" instance \"%2$s.\"";
+		// The two group templates take only arguments 1 and 2, the resource type and the instance
+		// the entries are nested with. Like instances_changed, they end in a newline and tab so
+		// that the affected entries can follow.
+		entries[com.syrerio.messages.TNR_messages.Index.nested_instances_changed] = "One or more instances nested with resource type \"%1$s,\" instance \"%2$s,\" had their values changed in the name registry:\n\t";
+		entries[com.syrerio.messages.TNR_messages.Index.nested_instances_removed] = "One or more instances nested with resource type \"%1$s,\" instance \"%2$s,\" were removed from the name registry:\n\t";
 		entries[com.syrerio.messages.TNR_messages.Index.resource_created] = "A new resource named \"%1$s\" was added to the name registry.";
 		entries[com.syrerio.messages.TNR_messages.Index.resource_removed] = "The resource named \"%1$s\" was removed from the name registry.";
 	}
